Searching the web for a fault from a trouble list row or a report row can look up the wrong thing. The fault text goes into the search address raw, so a description such as "Heater #1 & Wiring" loses everything from the "#", and a "&" or "%" can also spoil the search. A missing text can turn up as the word "null", and blank texts leave stray gaps.

The search should receive the complete fault text, whatever characters it holds, with missing or blank parts left out and runs of whitespace reduced to one space. Plain codes like "P0420" must open the same address as today.

Two click kinds send the user to a web search. Kind 5 takes the adapter's searchUrl and adds the fault code directly behind it. Kind 6 takes the configured search engine URL and adds the code, state and description texts with single spaces between them. Both pass the joined string to Uri.parse, put the result in a VIEW intent and start it from the adapter's context. Neither branch does anything to the fault text on the way.

That is the cause of the problem. Uri.parse does not repair its input; it takes the string as a finished address. Characters that have a meaning in an address therefore keep that meaning even when they come from a description. A "#" starts the fragment, a "&" separates query parameters, and a "%" announces an escape. Once the text and the URL are one string, nothing can tell which role a character was meant to play.

Take kind 6 with the code "P0135", the state "Current" and the description "O2 Sensor Heater #1 & Wiring". Under the present lines the part behind the search URL is "P0135 Current O2 Sensor Heater #1 & Wiring". Everything after the "#" is the fragment, which a browser keeps to itself, so the search runs for "P0135 Current O2 Sensor Heater" and the sensor number is gone. That number is probably what separates this fault from its neighbour.

With the new lines the same row gives "P0135%20Current%20O2%20Sensor%20Heater%20%231%20%26%20Wiring" behind the same URL. The "#" travels as %23 and the "&" as %26, so both stay inside the search text and the site receives the whole description. The user sees the search they expected from the row they tapped, without having to retype the end of it.

A "&" alone does similar harm. With a description of "Fuel & Air Metering" and a search URL that ends in a query parameter, the parameter stops after "Fuel" and the rest reads as another parameter that the site most likely ignores. A "%" is less predictable: in "above 50% load" it is followed by a space and an "l", which is no valid escape, and what happens then depends on the browser and the site.

There is a second, smaller fault in the same expressions. In kind 5 the code is joined with a plain plus, and in Kotlin a null on the right side of that becomes the word "null". Kind 6 appends its three texts without looking at them, and a missing one probably ends up as the same word. An empty state leaves two spaces in a row. None of this belongs in a search, so I collect only the texts that have content.

I encode the fault text and not the complete address. Encoding the whole string would also escape the colon, slashes and question mark of the search URL and leave something no browser can open. The right seam is the point where the fault text meets the URL, because there it is still known which part is address and which is data. So the URL goes through as it comes, and only the text behind it is escaped.

For the escaping I use Uri.encode, since Uri is already imported here and Android provides it. The obvious alternative is URLEncoder from the standard library, but it writes a space as "+", which only means a space inside a query. I do not know that every configured search URL ends in a query parameter; one could end in a path. A space written as %20 is right in both positions, so Uri.encode makes no assumption about the URL's shape.

I could wrap the arguments in each branch separately, but then the rule would exist twice, and the two branches already repeat the intent construction. One private function that takes the context, the search URL and the texts covers both. Kind 5 passes one text and kind 6 passes three, so a variable argument list fits. The joining sits in its own small function because it decides what is searched, while the other decides how it is opened.

Whitespace needs a decision, because encoding makes it permanent. A line break inside a description would otherwise go out as %0A, and padding around a code as leading or trailing %20. I reduce every run of whitespace to one space and trim each text before checking whether it is empty. That way a text made only of spaces counts as absent, and the separator between two texts is always exactly one space, as the present branch intends.

For ordinary input nothing may move. A fault code "P0420" in kind 5 consists of letters and digits, which Uri.encode leaves alone, so the address is searchUrl followed by "P0420" before and after. If every text is missing, the search URL opens with nothing behind it. I keep opening it instead of ignoring the tap, because a button that does nothing is harder to understand than an empty search page.

In kind 6 the configured URL goes through b_2.c before anything is appended. I keep that call and take its string as the base, because these lines do not tell me whether it only wraps the value. Dropping it in favour of the plain preference might change the address in a way this task does not ask for. The order of code, state and description also stays, since search engines may weigh earlier words more.

Callers need no change. The report adapter creates the listener with kind 5 and a fault from its list, the trouble list adapter does so with kind 6 and a trouble item, and both pass themselves as target. The constructor keeps its three parameters and the casts in both branches stay. The intent keeps its action and is still started from the adapter's context, so what handles it is chosen as before; only the data differs, and only where the text needed care.

A test should click a kind 6 listener with a context that captures the started intent and check the data for the "#1 & Wiring" example, both as the exact encoded tail and as no fragment being present. A second case should leave the state null and give the description a line break, expecting single %20 separators and no "null". A third should pin kind 5 with "P0420" to the unchanged address, which guards against escaping the search URL itself. Since Uri is an Android class, these cases need a device or a runtime that provides it.

@@ -3,10 +3,12 @@
  * types each branch expects. Branches launch activities with an Intent built from the clicked
  * item, start an OkGo file download, open a car for diagnosis through CarLauncher, show a dialog,
  * or hand a value back through an activity's listEvent. Kind 8 swaps the usual roles: target holds
- * the order and payload the adapter.
+ * the order and payload the adapter. Kinds 5 and 6 look a fault up on the web; both go through
+ * openSearch, which encodes the fault texts before they join the search URL.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +65,9 @@
 /**
  * Kinds outside 0 to 8 all reach the year-selection branch, so any other kind is handled there and
  * must carry that branch's types.
+ *
+ * For kinds 5 and 6 the payload supplies the searched texts, any of which may be missing or hold
+ * characters that have a meaning of their own in a URL.
  */
 class RouteClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -112,18 +117,20 @@
                 }
             }
             5 -> { val adp = target as A1ReportDtcItemAdapter; val fault = payload as FaultsBean
-                val intent = Intent(); intent.setAction("android.intent.action.VIEW")
-                // Kind 5: opens a VIEW intent whose URI is the adapter's searchUrl with the fault
-                // code appended directly.
-                intent.setData(Uri.parse(adp.searchUrl + fault.getFault_code()))
-                adp.context.startActivity(intent)
+                // Kind 5: searches for the fault code alone, with the adapter's searchUrl as the
+                // start of the address.
+                openSearch(adp.context, adp.searchUrl, fault.getFault_code())
             }
             6 -> { val adp = target as ProDiagTroubleListAdapter; val item = payload as CDispTroubleBeanEvent.TroubleItem
-                val intent = Intent(); intent.setAction("android.intent.action.VIEW")
-                // Kind 6: the search URI is the configured search engine URL followed by the code,
-                // state and description texts, separated by single spaces.
-                intent.setData(Uri.parse(b_2.c(AppPreferences.getSearchEngineUrl()).append(item.code_text).append(" ").append(item.states_text).append(" ").append(item.desc_text).toString()))
-                adp.context.startActivity(intent)
+                // Kind 6: searches for the code, state and description texts, in that order, with
+                // the configured search engine URL as the start of the address.
+                openSearch(
+                    adp.context,
+                    b_2.c(AppPreferences.getSearchEngineUrl()).toString(),
+                    item.code_text,
+                    item.states_text,
+                    item.desc_text
+                )
             }
             7 -> { val adp = target as ProFaqTypeAdapter; val bean = payload as FAQGroupBean
                 // Kind 7: the group is looked up by the bean's type before the listener check, so
@@ -160,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Opens a VIEW intent for searchUrl followed by the given fault texts.
+     *
+     * searchUrl is used as it is, because its own separators have to keep their meaning. Only the
+     * text behind it is encoded, so a "#" or "&" in a description stays part of the search instead
+     * of ending it, and a "%" is not taken for the start of an escape.
+     */
+    private fun openSearch(context: Context, searchUrl: String, vararg texts: String?) {
+        // Uri.encode writes a space as %20, which is valid in a path as well as in a query.
+        val query = Uri.encode(searchQuery(texts))
+        val intent = Intent()
+        intent.setAction("android.intent.action.VIEW")
+        intent.setData(Uri.parse(searchUrl + query))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Joins the texts to one search query, in the given order and separated by single spaces.
+     *
+     * Missing and blank texts are left out, and each run of whitespace inside a text, line breaks
+     * included, becomes one space. The result is empty when no text has any content.
+     */
+    private fun searchQuery(texts: Array<out String?>): String {
+        val parts = ArrayList<String>()
+        for (text in texts) {
+            if (text == null) {
+                continue
+            }
+            val part = text.replace(WHITESPACE_RUN, " ").trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
